The integral gain list always puts a plus in front of the stored amount, whatever that amount is. A stored zero shows as "+0". A stored negative value shows as "+-5". An amount that already carries a plus shows as "++20". A missing amount shows as "+null".

The row layout is the same one the deduction list uses, so this adapter should also be able to show deductions with a minus sign. The existing constructor must keep meaning gains.

Amounts should read correctly in both lists: never a doubled sign, no sign on zero, and empty text when there is no amount.

Today getView fills the amount with "+" + dataItemContent.getAmount(). The plus is glued on as text without looking at the value at all. The comment above that line even says a stored 20 shows as +20, and that holds. It is the other cases that go wrong. A stored -5 becomes "+-5" and a zero becomes "+0". If the amount is a string that already starts with a plus, the row shows "++20". If getAmount returns a null object, string concatenation turns it into "+null". None of these is a sensible thing to show a user looking at their points.

The header comment also says this adapter uses the same integralwin_item layout and view ids as the deduction list, and that the sign is the only difference. So the sign is the only thing tying this class to gains. Letting the adapter be built for either kind of list, with the sign chosen by that kind, turns it into something the deduction screen can share. That is a real gain in what the class can do, not a cosmetic tweak. It also forces me to settle the sign rule properly, because a rule built on blind concatenation cannot serve two lists.

I do not know the declared type of getAmount. The current code only relies on string concatenation, which works for a primitive, a boxed number or a String alike. I want the new formatting to keep that freedom, so I pass the amount into a private helper that takes Object. A primitive int or double autoboxes on the way in. A null object can be caught before anything else happens. The helper then works on String.valueOf(amount).trim(), the same text the concatenation produces today. The magnitude part of the display therefore does not change for any ordinary value: 20.0 still reads 20.0 after the sign.

For the sign rule, I first read off any leading sign already in the text so it can never be doubled. An explicit minus is respected in both kinds of list. If the stored value says it is negative, showing it as a gain would be a lie. Otherwise the sign comes from the list kind: plus for gains, minus for deductions. A value whose magnitude is all zeros, with an optional decimal part of zeros, gets no sign, because "+0" and "-0" both read oddly. Text that is empty after the sign is stripped, or a null amount, shows as empty text rather than "+" or "+null". Anything non-numeric keeps today's behaviour in the gain list: it gets a plus in front, since the zero pattern does not match it.

There is one alternative the code itself suggests: parse the amount as a number and compare it against zero. I reject it because it would tie the adapter to a numeric type I have not checked. It would also throw, or need a catch, for any amount text the parser dislikes. Staying on the string keeps the one-line tolerance of the current code and avoids reformatting, so 20.50 never turns into 20.5.

The list kind becomes a final boolean field. A new three-argument constructor takes it, and the existing two-argument constructor delegates with false. The fragment that builds this adapter with getActivity() and its dataItems keeps compiling and keeps getting a gain list. The comment noting that the list is kept by reference and must not be null moves with the assignment into the constructor that now does the work. The same rule still applies, since getCount still calls size() on that list.

Two comments have to be rewritten to stay true. The file header claims the only difference from the deduction list is the sign. It should now say the adapter shows gains by default and deductions when built for them. The comment in getView describes the plus as text glued in front of the amount. It becomes a description of how the sign is chosen, with the +20, -20 and -5 cases spelled out. The rest of getView, meaning inflation, the holder tag, the name and the time text, stays exactly as it is.

Some examples. In the default gain list, a stored 20 shows "+20" today and "+20" after the change. A stored -5 shows "+-5" today and "-5" after. A stored 0 shows "+0" today and "0" after. A string amount of "+20" shows "++20" today and "+20" after. In a list built for deductions, a stored 20 shows "-20", and a stored -20 also shows "-20" rather than "--20". A stored "-0" loses its minus and shows "0". A null amount shows nothing in either list.

A test should pin down the helper's output across that table for both list kinds, driven through getView with a mocked inflater or a Robolectric context. The cases are: positive integer, decimal with trailing zeros, explicit minus, explicit plus, zero written as "0" and as "0.00", null, and a non-numeric string. It should also check that the two-argument constructor still produces a plus for a plain positive amount, because that is the behaviour the existing fragment relies on. The callers would notice that zero and negative amounts in the gain list now read differently, that "+null" becomes empty text, and that the new constructor is available for a deduction list.

@@ -1,8 +1,8 @@
 /*
- * Shows integral detail records as gains, using the same integralwin_item row layout and view ids
- * as the deduction list. The only difference is the sign put before the amount. getView reuses
- * rows through a ViewHolderLvItem tag and fills the name, the signed amount and the creation time
- * text from the item at that position.
+ * Shows integral detail records using the integralwin_item row layout and view ids. By default
+ * the rows are shown as gains; an adapter built for deductions shows the same rows with a minus
+ * sign instead. getView reuses rows through a ViewHolderLvItem tag and fills the name, the signed
+ * amount and the creation time text from the item at that position.
  */
 package com.renvonor.jysstore.adapter;
 
@@ -23,11 +23,20 @@
 
     private List<IntegralDetailItem> dataItems;
     private LayoutInflater mInflater;
+    // True when the rows are deductions and carry a minus sign; false for gains.
+    private final boolean deduction;
 
     public IntegralWinLvAdapter(Context context,
                                List<IntegralDetailItem> dataItems) {
+        this(context, dataItems, false);
+    }
+
+    public IntegralWinLvAdapter(Context context,
+                               List<IntegralDetailItem> dataItems,
+                               boolean deduction) {
         // Kept by reference; getCount calls size() on it, so it must not be null.
         this.dataItems = dataItems;
+        this.deduction = deduction;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -67,8 +76,9 @@
 
         IntegralDetailItem dataItemContent = (IntegralDetailItem) getItem(position);
         holderLvItem.name.setText(dataItemContent.getBusinessName());
-        // The plus is added as text in front of the amount, so a stored amount of 20 shows as +20.
-        holderLvItem.integral.setText("+"+dataItemContent.getAmount());
+        // The sign is worked out from the list kind and the stored amount, so a stored 20 shows
+        // as +20 in a gain list and -20 in a deduction list, and a stored -5 never shows as +-5.
+        holderLvItem.integral.setText(formatAmount(dataItemContent.getAmount()));
         holderLvItem.time.setText(dataItemContent.getCreatTimeString());
 
 
@@ -78,6 +88,35 @@
 
 
 
+
+    /**
+     * Builds the amount text for one row. A stored sign is read off first so it is never doubled;
+     * an explicit minus is kept, otherwise the sign of the list kind is used. Zero carries no sign
+     * and a missing amount shows as empty text.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount).trim();
+        boolean negative = false;
+        if (text.startsWith("-")) {
+            negative = true;
+            text = text.substring(1).trim();
+        } else if (text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return "";
+        }
+        if (text.matches("0+(\\.0*)?")) {
+            return text;
+        }
+        if (negative || deduction) {
+            return "-" + text;
+        }
+        return "+" + text;
+    }
 
     static class ViewHolderLvItem {
 
